Replying to a company limits the name to 20 characters, but the message text has no limit at all. A very long message is still encoded and handed to the upload service. Overlong messages should be refused with a short notice before anything is sent. The typed text should stay in the field so it can be shortened.

The reply dialog's positive button first checks that both fields are non-empty. It then checks only `reply_name.getText().length()>20`, and otherwise URL-encodes both texts and starts `Start_UploadText_IntentService`. The content field is never measured. Whatever the user types goes through `URLEncoder.encode` with UTF-8, where each CJK character becomes three %XX escapes, nine characters in all. The encoded strings are then passed on to the service, which probably sends them to the server as request parameters. A long message can therefore grow to many times its typed size before it leaves the device, and the app gives no warning.

I want a second, separate bound that mirrors the existing name check. It belongs as an `else if` right after the name branch, using the same `Toast.makeText(... Toast.LENGTH_LONG)` pattern and a message worded like the existing "名稱 字數太長" one. I considered silently truncating the content before encoding. I rejected that because the user would lose text without noticing. Refusing and keeping the field intact matches how the name limit already behaves. The bound goes into a named class constant, `MAX_REPLY_CONTENT_LENGTH` set to 500, with a short comment. That way the number is not buried inside the click handler. The name limit stays a literal 20 because only the content limit is new. The comment above the check, which currently speaks only of the name, must be corrected to cover both limits.

Because the new branch sits before the final `else`, a rejected message skips everything in that block. It does not start the service, does not store "clientname" and does not lock the name field. The user can fix the message and press the button again. When both fields are too long, the name toast still wins because its check comes first. Whitespace-only content is unaffected, since the emptiness test is unchanged.

Examples: a 600-character message with a 5-character name is sent today. With the new check it only shows "留言 字数太長"-style notice text "留言 字數太長", and nothing is sent. A message of exactly 500 characters is sent as before, and one of 501 is refused. A test should pin down both of these boundary cases, and also that a 25-character name with a 600-character message shows the name toast.

@@ -60,6 +60,11 @@
 	Button reply_btn;
 	EditText reply_name,reply_content;
 	String encoded_reply_name, encoded_reply_content;
+	/**
+	 * Longest reply content, in characters, that the reply button sends. Longer content only
+	 * shows a toast and stays in the field.
+	 */
+	static final int MAX_REPLY_CONTENT_LENGTH = 500;
 	ImageView setting;
 	
 	SharedPreferences mPreferences;
@@ -163,12 +168,18 @@
 		            	// filled.
 		            	if (!"".equals(reply_name.getText().toString()) && !"".equals(reply_content.getText().toString()))
 		            	{
-                        	// The name may have at most 20 characters. A 21-character name only
-                        	// shows a toast and nothing is sent; exactly 20 passes.
+                        	// The name may have at most 20 characters and the content at most
+                        	// MAX_REPLY_CONTENT_LENGTH. A longer text only shows a toast and nothing
+                        	// is sent; exactly the limit passes. The name is checked first.
                         	if (reply_name.getText().length()>20)
                         	{
                                 Toast toast = Toast.makeText(CompanyContact.this, "名稱 字數太長", Toast.LENGTH_LONG);
                                 toast.show(); 		
+                        	}
+                        	else if (reply_content.getText().length()>MAX_REPLY_CONTENT_LENGTH)
+                        	{
+                                Toast toast = Toast.makeText(CompanyContact.this, "留言 字數太長", Toast.LENGTH_LONG);
+                                toast.show();
                         	}
                         	else
                         	{
